On the web login screen, links under the pro prefix are requests to the app, not pages, yet some of them still get loaded as pages. A login reply that is refused or cannot be read sends the user to a dead address, and a badly escaped one throws. The password reset screen also starts such a load while it closes. These links should never be loaded. A reply that cannot be used should leave the login page in place and show a short failure message, also after a reset. An ordinary page that merely carries such an address in its query should open normally.

The login page talks to the app by navigating to addresses under the pro prefix, and shouldOverrideUrlLoading is where they are caught. Its return value decides everything: true means the app has dealt with the link, while the call to super hands it back to the WebView, since the platform default returns false. So each path through the method has to answer one question correctly, and at present two of them do not.

The first wrong path is a reply that does not lead to a login. localLogin returns true only when the parsed object is non-null and its code is 10000. Every other reply gives false, the else branch ends without returning, and the method drops through to super. The WebView then tries to open the reply itself as a page. The user asked to log in and loses the form, with no word about why.

The second is the reset branch. When the flag equals FORGET_PASS_WORD and the link contains the prefix, the method posts forget_pass_success, finishes the activity, and then also falls through to super. A screen that is closing is thus told to load an address that means nothing to a browser. It probably goes unnoticed because the screen disappears, but it is the same mistake as the first one.

The shape of the code invites this. One boolean from localLogin carries two meanings, whether the link was an app link and whether the login went ahead, and the caller needs only the first. I want to separate them: recognising the link settles the return value, and what happens to the reply afterwards is a matter for the user interface. Adding a return true in the reset branch alone would leave refused replies broken.

Concretely, take the prefix followed by %7B%22code%22%3A10001%7D. Today none of the four third-party checks match, and on a screen without a flag localLogin decodes the rest to {"code":10001}. That is not 10000, so it returns false and the WebView starts loading the link. With the new lines the same link is recognised by its prefix, handleAppLink passes it to localLogin, parseReply returns null, a short message appears, and the override returns true. The login page stays where it is.

Matching needs care too. The current tests use contains, while localLogin cuts off lOCAL_PRE.length() characters from the front of the url. Those two agree only if the prefix is at the very start. If I consumed everything that contains the prefix, a normal page with such an address in a parameter would be swallowed, which is worse than today for that case. So the rule becomes startsWith, which matches what the substring has always assumed.

That does alter one visible result. Consider an https page whose query ends with next= followed by the prefix and qq. Today contains finds the marker, the third-party login starts, and the page never opens. Under the new rule the url does not start with the prefix, so super gets it and the page loads. I think that is the right reading of an ordinary address. It still has to be checked that the login page links to the prefix directly and does not wrap it in another address.

Decoding is the other weak spot. URLDecoder.decode throws IllegalArgumentException on a broken escape, and nothing in localLogin catches it. A payload of %7B%2 therefore raises an exception inside the WebView callback. For the user this is simply another unreadable reply, so parseReply catches exactly that exception and returns null. I keep the one-argument decode, because switching the charset handling has nothing to do with this and could alter how valid replies are read.

parseReply then has one contract: a data bean to log in with, or null. Undecodable text, a null object and a code other than 10000 all end up as null, and so does a reply with the right code but no data, because getData is returned directly. What JsonParser.getObject does with malformed text is still to be checked; the existing null test suggests that it probably returns null. I do not wrap it in a broad catch on a guess.

localLogin keeps its successful half as it is: saveLoginInfo first, then presenter.getUserInfo with the login type. Only the failing half gains something, a Toast. I prefer a Toast to a dialog because there is nothing to decide; the form is still on screen and the user can try again. The text is fixed in the class and does not come from the reply, since I do not know that the entity offers a message fit for display.

On the order of checks, I keep the third-party names ahead of the reset test, as they are now, so a reset screen that meets one of those links still starts that login. The names are compared with what follows the prefix. A JSON reply begins with a brace or its escaped form, so it cannot be mistaken for one of them. Everything else under the prefix is a reply, and there the reset screen hands it over while any other screen logs in with it.

The reset screen could check the reply itself and stay open on failure, and I considered that. But the event goes out today for every such link, and other screens may subscribe to it as well, so holding it back could change what they see. I leave the hand-over unconditional. The receiving side in onEvent already runs the reply through localLogin and ignored the outcome; now a refused reply shows the message there. A posted value that does not start with the prefix is passed over without a message.

The reset condition is also written out in initWebView, with the same flag and the same constant. Since both places must agree on whether this is a reset screen, I put the test in isResetScreen and use it in both. It keeps reading getIntent(), so the answer does not change in either place. Callers open the screen through the static start methods, and those need no change.

A test should pin down the return value first: true for all links that start with the prefix, whether the reply has code 10000, another code, a broken escape or no payload, and false for an ordinary page with the prefix inside its query. Then it should check that only the code 10000 reply with data reaches getUserInfo, with type LOCAL from the page and FORGET from the event. Last, a reset screen should post the untouched url once, finish, and start no load.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +66,11 @@
     public static final String CARD_FRAGMENT = "card_fragment";
     public static final String URL = "url";
     private static final String FORGET_PASS_WORD ="1";
+    /**
+     * Prefix of the links through which the login page sends requests and replies to the app. They
+     * are not pages, so a link that starts with it is handled here and never loaded.
+     */
+    private static final String APP_LINK = "http://pro//";
     /**
      * Latest intent delivered to the screen. onNewIntent replaces it without setIntent, so
      * getIntent() still returns the launch intent for the FLAG and FROM checks, while the
@@ -254,29 +260,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.i(TAG, "url:" + url);
-            if (url.contains("http://pro//qq")) {
-                ThirdLoginHelper.getInstance(self).QQLogin(WebLoginActivity.this, thirdLoginListener);
+            if (url.startsWith(APP_LINK)) {
+                handleAppLink(url);
                 return true;
-            } else if (url.contains("http://pro//weixin")) {
-                ThirdLoginHelper.getInstance(self).WxLogin();
-                return true;
-            } else if (url.contains("http://pro//weibo")) {
-                ThirdLoginHelper.getInstance(self).WeiBoLogin(self, thirdLoginListener);
-                return true;
-            } else if (url.contains("http://pro//yxh")) {
-                ThirdLoginHelper.getInstance(self).YXHLogin(self, thirdLoginListener);
-                return true;
-            }else{
-                // This FLAG check reads getIntent(), the launch intent, not currentIntent.
-                String flag = WebLoginActivity.this.getIntent().getStringExtra(FLAG);
-                if (flag!=null&&flag.equals(FORGET_PASS_WORD)&&url.contains("http://pro//")){
-                    BaseEvent baseEvent = new BaseEvent<>("forget_pass_success");
-                    baseEvent.setValue(url);
-                    EventBus.getDefault().post(baseEvent);
-                    WebLoginActivity.this.finish();
-                } else if (localLogin("http://pro//", url, ThirdLoginHelper.LOGIN_TYPE.LOCAL)) {
-                    return true;
-                }
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -315,8 +301,7 @@
         loginWebView.setWebViewClient(webViewClient);
         loginWebView.setWebChromeClient(webChromeClient);
         loginWebView.addJavascriptInterface(new PublicWebJs(this), "mobileJs");
-        String flag = getIntent().getStringExtra(FLAG);
-        if (flag!=null&&flag.equals(FORGET_PASS_WORD)){
+        if (isResetScreen()){
             loginWebView.loadUrl(getIntent().getStringExtra(URL));
         }else{
             loginWebView.loadUrl(UrlFactory.createLoginUrl());
@@ -373,24 +358,78 @@
         if (baseEvent.getEvent().equals("forget_pass_success")){
             String flag=getIntent().getStringExtra(FLAG);
             if (flag==null||flag.equals("")){
-                localLogin("http://pro//", baseEvent.getValue(), ThirdLoginHelper.LOGIN_TYPE.FORGET);
-            }
-        }
-    }
-
-    private boolean localLogin(String lOCAL_PRE, String url, ThirdLoginHelper.LOGIN_TYPE local) {
-        if (url.contains(lOCAL_PRE)) {
-            String decodeJson = URLDecoder.decode(url.substring(lOCAL_PRE.length(), url.length()));
-            LogUtil.i(TAG, "decodeJson:" + decodeJson);
-            LoginEntity loginReq = JsonParser.getObject(LoginEntity.class, decodeJson);
-            if (loginReq != null&&loginReq.getCode()==10000) {
-                LoginEntity.DataBean dataBean = loginReq.getData();
-                UserUtil.saveLoginInfo(dataBean);
-                presenter.getUserInfo(dataBean, local);
-                return true;
-            }
-        }
-        return false;
+                String reply = baseEvent.getValue();
+                if (reply.startsWith(APP_LINK)) {
+                    localLogin(reply, ThirdLoginHelper.LOGIN_TYPE.FORGET);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this screen was launched to reset a password. Reads getIntent(), the launch intent,
+     * not currentIntent.
+     */
+    private boolean isResetScreen() {
+        String flag = getIntent().getStringExtra(FLAG);
+        return flag != null && flag.equals(FORGET_PASS_WORD);
+    }
+
+    /**
+     * Carries out a link that starts with APP_LINK. Third-party logins are tried first; any other
+     * link is a login reply, which the reset screen posts before closing and every other screen
+     * logs in with.
+     */
+    private void handleAppLink(String url) {
+        String request = url.substring(APP_LINK.length());
+        if (request.startsWith("qq")) {
+            ThirdLoginHelper.getInstance(self).QQLogin(this, thirdLoginListener);
+        } else if (request.startsWith("weixin")) {
+            ThirdLoginHelper.getInstance(self).WxLogin();
+        } else if (request.startsWith("weibo")) {
+            ThirdLoginHelper.getInstance(self).WeiBoLogin(self, thirdLoginListener);
+        } else if (request.startsWith("yxh")) {
+            ThirdLoginHelper.getInstance(self).YXHLogin(self, thirdLoginListener);
+        } else if (isResetScreen()) {
+            BaseEvent baseEvent = new BaseEvent<>("forget_pass_success");
+            baseEvent.setValue(url);
+            EventBus.getDefault().post(baseEvent);
+            finish();
+        } else {
+            localLogin(url, ThirdLoginHelper.LOGIN_TYPE.LOCAL);
+        }
+    }
+
+    /**
+     * Logs in with the reply carried by an app link, or tells the user that the login failed.
+     */
+    private void localLogin(String url, ThirdLoginHelper.LOGIN_TYPE type) {
+        LoginEntity.DataBean dataBean = parseReply(url);
+        if (dataBean == null) {
+            Toast.makeText(self, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserUtil.saveLoginInfo(dataBean);
+        presenter.getUserInfo(dataBean, type);
+    }
+
+    /**
+     * Returns the login data of a successful reply, or null when it is refused or unreadable.
+     */
+    private LoginEntity.DataBean parseReply(String url) {
+        String decodeJson;
+        try {
+            decodeJson = URLDecoder.decode(url.substring(APP_LINK.length()));
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape.
+            return null;
+        }
+        LogUtil.i(TAG, "decodeJson:" + decodeJson);
+        LoginEntity loginReq = JsonParser.getObject(LoginEntity.class, decodeJson);
+        if (loginReq != null&&loginReq.getCode()==10000) {
+            return loginReq.getData();
+        }
+        return null;
     }
 
     /**
